While the top-ranked source is still being parsed, the switch-source layout only accepts an already parsed source if its definition matches the pending one or the preferred definition. If the pending site is slow or never answers, nothing is ever selected. getSource keeps returning null, and the listener is never told that something is playable, even though a good parsed source is sitting in the list. The selection should wait for the top-ranked source only for a bounded time and then fall back to the best parsed source. The wait must be dropped cleanly when parsing ends or the view goes away.

The selection logic in updateSelectedSource splits into three situations. If the top-ranked non-failed source has succeeded, it is selected at once and the listener gets setLoading(true, false). If there is no pending or ranked source at all, the best parsed source is selected unconditionally. The third situation is the weak one: the top-ranked source is still pending. The best parsed source is then taken only when its merged vd equals the merged vd of the pending source, or equals the preferred definition. The preferred definition is the config value, or HD2 when the config holds None. Otherwise selectedSource keeps whatever value it had, which on a fresh parse is null.

Nothing in the file ever revisits that rejection except another call to updateSelectedSource. Such a call probably comes only from the completion and failure tasks that startParse and setSource post. So the selection changes only when some other site reports. If the pending site is the last one outstanding and it hangs, the layout waits forever. The spinner keeps turning with that site's name, getSource returns null, and the setLoading(true, true) notification is never sent. finished is set only by isParsing, so the layout has no notion of giving up on its own.

Take the example the method's own comment gives. The pending source is HD2, the best parsed source is SD, and the config holds None, so the preferred definition is HD2. The SD source matches neither rule, and today selectedSource stays null until the HD2 site either succeeds or fails. If the HD2 site succeeds, it is selected. If it fails, it drops out of sources, and either the next pending source becomes top or playSource becomes null and SD is finally selected. If the HD2 site does neither, SD is never offered.

I want a bounded wait. When the best parsed source is rejected and nothing has been selected yet, the layout starts a timer. If the top-ranked source resolves first, the normal rules apply and the timer is dropped. If the timer runs out, the layout marks the wait as expired and runs updateSelectedSource again. From then on the best parsed source is taken whatever its definition. For the example, SD becomes selectedSource once the wait expires, and the listener gets setLoading(true, true) because hadSelected was false. If HD2 succeeds later, the Success branch still replaces the selection with it and sends setLoading(true, false), exactly as today.

The view already posts its tasks to its own queue, so I use postDelayed with a single Runnable held in a final field and removeCallbacks to cancel it. Both are plain View methods, and the callback lands on the UI thread, where the selection logic probably runs already. A separate Handler or a timestamp compared on every update would be alternatives. The timestamp approach does not work, because nothing calls updateSelectedSource when time merely passes, and a hanging site is exactly the case where no further call arrives. So the timer has to drive the re-evaluation itself.

I keep two flags next to the Runnable. parsedSourceWaitScheduled prevents each later update from restarting the timer, since restarting on every report would let a busy parse push the fallback back indefinitely. parsedSourceWaitExpired records that the fallback is now allowed. The scheduling helper refuses to post when the wait is already scheduled or expired, or when the layout is cancelled or finished. It stores the boolean that postDelayed returns, so a post that was not queued does not leave a stale "scheduled" state behind. The Runnable clears the scheduled flag first and returns early if the layout was cancelled or finished in the meantime.

I start the wait only when selectedSource is null. If a matching source was selected earlier and the best parsed source later changes to one that does not match, today's behaviour of keeping the old selection is reasonable, because the user already has something. Starting a timer there would only cause a surprising switch later. The expired flag is reached only through the timer, which is only armed with nothing selected, so the "whatever its definition" rule applies only after a real fallback. After that, later updates keep taking the best parsed source while the top one stays pending. That is consistent with the fallback, because the user has already accepted a non-matching definition.

The wait has to be cancelled in several places. It is cancelled whenever a selection is made in the pending branch, whenever the top-ranked source has succeeded, and in the branch without a play source. In each of those cases the reason for waiting has gone. isParsing sets finished and cancelled and drops the selection, so it must also drop the timer. Otherwise the callback could run updateSelectedSource on a dead parse. The Runnable's own guard would stop it, but removing the callback is cleaner. onDetachedFromWindow already nulls the spinner views, so a callback firing afterwards would do pointless work, and it is cancelled there too. setResults starts a new set of sources, so it cancels any pending wait and clears the expired flag. A previous fallback then cannot carry over to new results.

While rewriting the pending branch, I pull the repeated pieces into small private helpers. The helpers pick the best parsed source, compute the preferred definition, test the definition match, and send the first-selection notification. The match test keeps the original expressions exactly: VideoDefinition.merge on getVd compared against the pending source's merged vd, then against the preferred definition. The config is now read only when the first comparison fails. AppConfig.getConfigInt is a plain read, so this changes nothing observable. The no-play-source branch uses the same picker and notifier and behaves as before, apart from cancelling the wait.

Some things deliberately stay as they are. The spinner and site-name handling above the branches is untouched. After a fallback the spinner still shows the pending site, which is honest, because a better source may still arrive. The early returns on cancelled, finished, a missing contentLayout and an empty sourceList still come first. So does the setLoading(false, false) sent on cancellation. A source whose status is neither Success nor Failed still counts as pending. getSource still returns null after cancellation.

I choose a wait of 8000 milliseconds as a package-level constant. That is long enough for a normally responsive site to answer, and short enough that the user is not left staring at a spinner. I do not read it from AppConfig. That would introduce a new stored setting, and nothing in the layout needs one.

For edge cases, there may be no parsed source while the top one is pending. Then the picker returns null, no timer starts, and the state is the same as today. The top source may fail while the timer runs. The next update then either finds a new pending top, and the timer keeps running without a restart, or finds no play source, and the timer is cancelled and the best parsed source is selected at once. The parser listener may be null. The method returns before the branches, as it does now, so no timer is armed. setResults may be called while a wait is running. The callback is removed before the new sources are added.

A test should pin down the following. With a pending HD2 top source, a parsed SD source and a None config, getSource is null before the wait expires. After the wait it returns the SD source, and setLoading(true, true) is sent exactly once. If the HD2 source succeeds before the wait, it is selected, setLoading(true, false) is sent, and no later switch to SD happens. If isParsing is called during the wait, the callback never changes the selection and getSource stays null. If the top source fails while the wait runs and no source is pending any more, the parsed source is selected immediately rather than at the end of the wait.

@@ -5,8 +5,9 @@
  * that card by the same tag, so they return early until setResults has added children to
  * contentLayout. startParse matches parse results to sources, marks misses Failed and posts UI
  * tasks. updateSelectedSource reads sourceList to choose selectedSource and to drive the spinner
- * and the listener. isParsing sets finished and cancelled, after which most paths stop and
- * getSource returns null.
+ * and the listener; a parsed source that loses to a pending top-ranked source waits only a bounded
+ * time before it is selected anyway. isParsing sets finished and cancelled and drops that wait,
+ * after which most paths stop and getSource returns null.
  */
 package com.jalronor.android.view;
 
@@ -64,6 +65,33 @@
 	 * Stays null until a successfully parsed source is chosen, and is cleared again by isParsing.
 	 */
 	WebVideoSource selectedSource = null;
+	/**
+	 * How long the best parsed source waits for a pending top-ranked source whose definition it
+	 * does not meet, before it is selected anyway.
+	 */
+	static final long PARSED_SOURCE_WAIT_MILLIS = 8000;
+	/**
+	 * Set when the wait for the pending top-ranked source has run out; from then on the best
+	 * parsed source is selected whatever its definition. Cleared when new results are set.
+	 */
+	boolean parsedSourceWaitExpired = false;
+	/**
+	 * True while the wait task is posted, so that later updates do not restart the wait.
+	 */
+	boolean parsedSourceWaitScheduled = false;
+	/**
+	 * Runs on the UI thread when the wait runs out and chooses the selection again.
+	 */
+	private final Runnable parsedSourceWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			parsedSourceWaitScheduled = false;
+			if (cancelled || finished)
+				return;
+			parsedSourceWaitExpired = true;
+			updateSelectedSource();
+		}
+	};
 	
 	public WebVideoParserLayoutSwitchSource(Context context) {
 		super(context);
@@ -92,6 +120,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// A pending wait for the top-ranked source is dropped so it cannot fire for a detached view.
+		cancelParsedSourceWait();
+
 		// The loading animation repeats forever, so it is cleared before the reference is dropped.
 		if (loadingIcon != null) {
 			loadingIcon.clearAnimation();
@@ -159,40 +190,89 @@
 			if (finished || parserListener == null)
 				return;
 			if (status == WebVideoSourceStatus.Success) {
+				cancelParsedSourceWait();
 				selectedSource = playSource;
 				if (!cancelled && parserListener != null)
 					parserListener.setLoading(true, false);
 			} else {
 				// The top source is still pending, so the best parsed source is taken only if its
 				// merged definition equals the pending one's or the preferred definition, which is
-				// HD2 when the config holds None. Example: pending HD2, best parsed SD, config
-				// None gives no match, and selectedSource keeps its old value.
-				if (parsedSources.size() > 0) {
-					WebVideoSource parsedSource = (WebVideoSource) WebVideoSourceOrder.getPlaySource(parsedSources, null, 0);
-					int configDefinition = AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
-					int definition = configDefinition == VideoDefinition.VideoDefinition_None.ordinal()
-							? VideoDefinition.VideoDefinition_HD2.ordinal() : configDefinition;
-					if (parsedSource != null && (VideoDefinition.merge(parsedSource.getVd()) == VideoDefinition.merge(playSource.getVd())
-							|| VideoDefinition.merge(parsedSource.getVd()) == definition))
+				// HD2 when the config holds None. When nothing is selected yet, a rejected parsed
+				// source starts a wait of PARSED_SOURCE_WAIT_MILLIS; once it runs out, the best
+				// parsed source is taken whatever its definition. Example: pending HD2, best
+				// parsed SD, config None gives no match, so selectedSource keeps its old value
+				// until the wait expires and SD is selected.
+				WebVideoSource parsedSource = pickParsedSource(parsedSources);
+				if (parsedSource != null) {
+					if (parsedSourceWaitExpired || matchesDefinition(parsedSource, playSource)) {
+						cancelParsedSourceWait();
 						selectedSource = parsedSource;
+					} else if (selectedSource == null)
+						scheduleParsedSourceWait();
 				}
-				if (!hadSelected && !cancelled && selectedSource != null && parserListener != null)
-					parserListener.setLoading(true, true);
+				notifyFirstSelection(hadSelected);
 			}
 		} else {
 			// No source is pending or ranked first, so the best parsed source is selected if there
-			// is one.
+			// is one, and there is nothing left to wait for.
 			setLoadingVisible(false);
+			cancelParsedSourceWait();
 			if (finished || parserListener == null)
 				return;
-			if (parsedSources.size() > 0) {
-				WebVideoSource parsedSource = (WebVideoSource) WebVideoSourceOrder.getPlaySource(parsedSources, null, 0);
-				if (parsedSource != null)
-					selectedSource = parsedSource;
-			}
-			if (!hadSelected && !cancelled && selectedSource != null && parserListener != null)
-				parserListener.setLoading(true, true);
-		}
+			WebVideoSource parsedSource = pickParsedSource(parsedSources);
+			if (parsedSource != null)
+				selectedSource = parsedSource;
+			notifyFirstSelection(hadSelected);
+		}
+	}
+
+	/**
+	 * Returns the best parsed source in play order, or null when none has been parsed.
+	 */
+	private WebVideoSource pickParsedSource(ArrayList parsedSources) {
+		if (parsedSources == null || parsedSources.size() == 0)
+			return null;
+		return (WebVideoSource) WebVideoSourceOrder.getPlaySource(parsedSources, null, 0);
+	}
+
+	/**
+	 * Returns the definition a parsed source may have to stand in for a pending one: the config
+	 * value, or HD2 when the config holds None.
+	 */
+	private int getPreferredDefinition() {
+		int configDefinition = AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
+		return configDefinition == VideoDefinition.VideoDefinition_None.ordinal()
+				? VideoDefinition.VideoDefinition_HD2.ordinal() : configDefinition;
+	}
+
+	// True when the parsed source's merged definition equals the pending source's or the preferred one.
+	private boolean matchesDefinition(WebVideoSource parsedSource, WebVideoSource playSource) {
+		return VideoDefinition.merge(parsedSource.getVd()) == VideoDefinition.merge(playSource.getVd())
+				|| VideoDefinition.merge(parsedSource.getVd()) == getPreferredDefinition();
+	}
+
+	// Sends setLoading(true, true) only when the first selection appears.
+	private void notifyFirstSelection(boolean hadSelected) {
+		if (!hadSelected && !cancelled && selectedSource != null && parserListener != null)
+			parserListener.setLoading(true, true);
+	}
+
+	/**
+	 * Starts the wait for the pending top-ranked source unless it is already running, has already
+	 * run out, or parsing has ended.
+	 */
+	private void scheduleParsedSourceWait() {
+		if (parsedSourceWaitScheduled || parsedSourceWaitExpired || cancelled || finished)
+			return;
+		parsedSourceWaitScheduled = postDelayed(parsedSourceWaitTask, PARSED_SOURCE_WAIT_MILLIS);
+	}
+
+	// Drops a running wait; the expired state is left as it is.
+	private void cancelParsedSourceWait() {
+		if (!parsedSourceWaitScheduled)
+			return;
+		removeCallbacks(parsedSourceWaitTask);
+		parsedSourceWaitScheduled = false;
 	}
 
 	@Override
@@ -437,6 +517,10 @@
 			siteItem.mergeSameSiteUrlParserItem(item);
 		}
 
+		// New results start a fresh wait for their pending top-ranked source.
+		cancelParsedSourceWait();
+		parsedSourceWaitExpired = false;
+
 		if (sourceList != null) {
 			// Without explicit outputSources, the sources of every passed item are collected, not
 			// only those of the first item per site.
@@ -538,14 +622,15 @@
 	}
 
 	/**
-	 * Ends parsing instead of querying it: it sets finished and cancelled, drops the selection,
-	 * hides the spinner, resets the listener and always returns true.
+	 * Ends parsing instead of querying it: it sets finished and cancelled, drops the selection and
+	 * any running wait, hides the spinner, resets the listener and always returns true.
 	 */
 	@Override
 	public final boolean isParsing() {
 		finished = true;
 		cancelled = true;
 		selectedSource = null;
+		cancelParsedSourceWait();
 		if (parserListener != null) {
 			setLoadingVisible(false);
 			parserListener.reset();
